The jobs screen fetches the list only once each time it is resumed. A user who leaves it open never sees openings that are added or withdrawn meanwhile. That falls short of the screen's promise to keep the list current while it is visible. While the screen stays in front, it should ask for the list again at a fixed interval. It should stop asking as soon as it is hidden.

Today `onResume` calls `sendGetJobOpportunitiesAction()` a single time. The reply arrives in `HandleOnJobOpportunitiesEvent`, which swaps the adapter's data set. Nothing asks again until the fragment is paused and resumed, for example by switching bottom navigation tabs or leaving the app. A user who keeps the grid open for ten minutes looks at a ten-minute-old list. The data path already handles repeated replies well: any non-null list replaces the rows and calls `notifyDataSetChanged`, and `dismissProgressBar` runs every time, which is probably harmless once the bar is already gone. So the only gap is that nothing triggers a later request.

I will post a repeating `Runnable` on a main-looper `Handler`. Each time it runs, it sends the same action and then reposts itself after a fixed interval of one minute. `onResume` schedules the first repeat after the immediate request it already makes. A new `onPause` override removes the callback. This ties the refresh exactly to the resumed lifetime, which is the right window: a hidden fragment should not generate network traffic, and its views may already be gone.

I considered scheduling from `HandleOnJobOpportunitiesEvent`, posting the next request once a reply comes in. That would keep only one request in flight at a time. But if a request fails and no event is delivered, the cycle stops silently. A fixed timer keeps going. A `Timer` or executor thread would post back off the main thread and need extra care. The `Handler` runs on the UI thread, where the action is sent today.

For edge cases, `onResume` first removes any pending callback before posting, so a resume without a matching pause can never stack two timers. `onPause` removes the callback before calling `super.onPause()`. The generated superclass probably passes `onPause` through to `Fragment`; that still has to be checked, but calling super keeps whatever it does. The logout dialog does not pause the fragment, so refreshes continue behind it. That is harmless, because a reply only rebinds rows. Opening the about screen pauses the fragment and stops the timer. The `Handler` and `Runnable` are instance fields, so each fragment instance has its own timer and removes only its own. Nothing public changes. `newInstance`, `TAG` and the way the main activity and the existing test look up the fragment all stay as they are.

Here is an example. The fragment is resumed at t=0 and paused at t=90s. Today it sends one request, at 0. With the change it sends requests at 0 and 60s, and none after 90s. If it is resumed again at t=200s, requests go out at 200s, 260s, and so on, with no leftover from the earlier session. A Robolectric test should advance the main looper by one interval and assert a second request. It should then pause the fragment, advance again, and assert that no further request is sent.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +43,27 @@
     private JobOpportunityAdapter mAdapter;
 
     /**
+     * How often the list is requested again while the fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the list again and schedules the next request. It only runs between onResume and
+     * onPause, because onPause removes it from mRefreshHandler.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendGetJobOpportunitiesAction();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Last list delivered by HandleOnJobOpportunitiesEvent. It is null when the event carried no
      * list.
      */
@@ -115,6 +138,20 @@
 
         // get job opportunities
         sendGetJobOpportunitiesAction();
+
+        // ask again at a fixed interval while the screen stays visible
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        // stop the periodic requests while the screen is not visible
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
     }
 
 
